The spiral store grid gives up too easily while it loads thumbnails. One failed set download ends loading: later sets never appear, even ones already on disk, and lock badges are never shown. Leaving the screen mid-load has the same effect after coming back. Once the config is read, a failed set should be passed over, the rest should load, and missing sets should be tried again when the user returns, without duplicates. A set that unpacks only partly should be fetched again, not pass for complete. A failed set must not cancel other downloads.

The thumbnail sets load as a chain: each set, when it is done, starts the next one. That works only while every link reports back with success. A download that ends in onError hides spiralLoading, calls cancelTag, deletes whatever file it got and stops there. Nothing moves loadIndex and nothing calls loadSpiralItem again, so one bad response decides the fate of every set behind it.

Take a config with twelve sets where the download of index 3 fails. Today resPaths holds the files of sets 0, 1 and 2, loadIndex stays at 3, and sets 4 to 11 are never looked at, not even those whose folders already exist locally. finishLoading is reached only from the last index, so lockFlags stays empty and no badge appears on the rows that did load. If the failing index is 9 instead, moreLoading is already running, and onError stops only spiralLoading, so the small spinner turns for as long as the screen is open.

The second break is onStop. It cancels every request, and its own comment admits that nothing restarts the chain. If the user leaves while index 5 is downloading and then comes back, the grid is frozen at five sets. OkGo probably stays silent for a cancelled call in most cases, but I do not want to depend on that. The design has to hold whether a cancelled request reports an error or not.

What both cases lack is a record of what has been loaded. loadIndex says only where the chain is, not which sets made it into resPaths. I keep the indexes that were listed in loadedSets and put the choice of the next set into one method, loadFrom. It skips loaded sets, loads the first missing one at or after its argument, and ends the pass when there is none. Success, failure and return all go through it.

With that, the twelve-set example runs differently. onError for index 3 calls loadFrom(4), sets 4 to 11 load, and loadFrom(12) finds nothing left, so finishLoading stops both spinners and builds the badges for what is there. On the next return loadFrom(0) skips 0, 1 and 2, loads 3, passes over 4 to 11 because they are recorded, and finishes again. Set 3 then sits at the end of the grid.

I considered inserting a late set at its place in config order. Cells and item downloads are probably tied to grid positions, and shifting positions under a running item download is riskier than a set that shows up last. Appending also matches how resPaths is filled now. An immediate retry inside onError is the other obvious route, but a set that is permanently missing on the server would then hold up everything behind it, which is the very problem I am solving.

Stale callbacks need care. After a stop and a quick return, an error or a success from the cancelled request may still arrive, and if it moved the chain there would be two chains adding the same files. onStop therefore raises loadPass, each request remembers the value it started with, and a callback whose value no longer matches returns at once. It also leaves the temp file alone, because the new request writes to the same name. The price is that a download which finishes just as the screen stops is fetched again.

The chain's state must then live on one thread. The config task runs on its own thread and can call loadSpiralConfig directly from it when the saved config is less than fifteen days old, so today the first cached sets are walked off the main thread. I post the start with runOnUiThread instead. Listing the cached folders moves to the main thread as a result. These are short directory listings, and I accept that in exchange for having no locks around loadedSets and the flags.

Posting has a side effect on errors. An exception from loadSpiralItem used to land in the catch of loadSpiralConfig when it ran inside that try, and in a posted runnable it would escape. loadFrom catches it itself and treats the set as failed. An empty sp_thumb used to hide the spinner by way of an index error; now loadFrom(0) sees zero sets and goes straight to finishLoading, which hides it on purpose. The comment in that catch has to stop naming the empty case.

The posted start also has to respect a screen that has already gone. If the config arrives while loadStopped is true, the runnable only records configReady, and onStart begins the chain later. If onStart comes first, configReady is still false, so onStart does nothing and the runnable begins the chain. Only one of the two starts it. The very first onStart finds loadStopped false and leaves the work to loadSpiralConfig.

Extraction failures need one more step. A set counts as cached when its folder exists, so an unzip that breaks halfway leaves a folder that the next attempt would list as if it were complete. With retries in place that would hide the failure for good. The catch in onSuccess now empties and removes that folder before moving on, so the set is downloaded again on the next pass. An archive that is broken on the server is requested once per return, which seems fair.

I also drop the cancelTag(index) call from onError. The thumbnail request in these lines is given no tag, so the call cannot reach it, while item downloads are probably tagged with small integers of their own. As long as a failure ended everything this rarely mattered; now that loading goes on past failures, a failed thumbnail set could cancel an unrelated item download with the same number.

Some limits remain. If the config request itself is cancelled by onStop, onStart does not ask for it again; running that task twice would need its own protection around the lists it fills, and I keep that apart. On a connection that times out rather than refusing, a pass may take a while because the sets are still tried one by one. When nothing is missing, returning simply ends an empty pass and redraws the grid. During a later pass the newly added rows lie beyond the end of lockFlags until finishLoading rebuilds it.

Tests should pin down the sequences. With a failure at index 3 of 12, eleven sets are listed, both spinners are gone and lockFlags is as long as resPaths; after a stop and a start only index 3 is requested. With a stop during index 5, the return requests index 5 next and no path occurs twice, both when the cancelled call reports an error late and when it says nothing. A failing unzip must leave no folder behind, and an empty sp_thumb must still hide the spinner.

@@ -3,10 +3,11 @@
  * JSON config, and on a tap either downloads the item's resources or broadcasts the paths of its
  * already-extracted files. onCreate builds the views and, when a network is available, starts
  * LoadThumbConfigTask on a new thread. loadSpiralConfig parses the config file into the parallel
- * URL and name lists and starts loadSpiralItem at loadIndex. loadSpiralItem then walks the
- * thumbnail sets in config order, appending every extracted file path to resPaths, the adapter's
- * data source. After the last set, finishLoading derives lockFlags from resPaths and freeNames;
- * the adapter reads them to show the lock badge.
+ * URL and name lists and starts loadFrom on the main thread. loadFrom walks the thumbnail sets in
+ * config order, and loadSpiralItem appends every extracted file path to resPaths, the adapter's
+ * data source. A set that fails is passed over and tried again when the activity is started
+ * again. At the end of each pass, finishLoading derives lockFlags from resPaths and freeNames; the
+ * adapter reads them to show the lock badge.
  */
 package com.garromex;
 
@@ -115,16 +116,27 @@
      */
     public ArrayList<String> freeNames = new ArrayList<>();
     /**
-     * lockFlags stays empty until finishLoading and then runs parallel to resPaths; the adapter
-     * shows no badge while it is empty.
+     * lockFlags stays empty until finishLoading and then runs parallel to resPaths, except that a
+     * later pass may add paths it covers only when that pass ends; the adapter shows no badge for
+     * positions it does not cover.
      */
     public ArrayList<Boolean> lockFlags = new ArrayList<>();
 
     /**
-     * loadIndex is the thumbnail set being loaded, shared by loadSpiralItem and its download
-     * callbacks, which advance it one step at a time.
+     * loadIndex is the thumbnail set being loaded; loadFrom moves it on. loadedSets holds the
+     * indexes already listed in resPaths, so a later pass loads only the missing ones.
      */
     public int loadIndex = 0;
+    private final ArrayList<Integer> loadedSets = new ArrayList<>();
+
+    /**
+     * configReady is set once the config lists are filled, loadStopped holds from onStop to
+     * onStart, and loadPass is raised by onStop so that callbacks of cancelled requests can tell
+     * they are stale. All three are used on the main thread only.
+     */
+    private boolean configReady = false;
+    private boolean loadStopped = false;
+    private int loadPass = 0;
 
     /**
      * Configured once in onCreate and applied to every Glide load here, both grid cells and the
@@ -306,13 +318,20 @@
                     activity.freeNames.add(url3);
                 }
 
-                // Starts the sequential thumbnail load at the current loadIndex, which is 0 on a
-                // fresh activity.
-                activity.loadSpiralItem(activity.loadIndex);
+                // The chain runs on the main thread only. If the activity is stopped by now,
+                // onStart begins it instead.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.configReady = true;
+                        if (!activity.loadStopped) {
+                            activity.loadFrom(0);
+                        }
+                    }
+                });
             } catch (Exception ignored) {
-                // Any parse error, including an empty sp_thumb that makes loadSpiralItem read
-                // index 0, hides the spinner. The hide is posted with runOnUiThread because views
-                // may only change on the main thread.
+                // Any parse error hides the spinner. The hide is posted with runOnUiThread because
+                // views may only change on the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -326,13 +345,15 @@
 
     /**
      * Loads thumbnail set index: downloads and unzips it when its folder is missing, otherwise
-     * lists the cached files. Either way the paths go into resPaths, the next index is loaded
-     * until the last one, and the last one calls finishLoading.
+     * lists the cached files. Either way the paths go into resPaths, the index goes into
+     * loadedSets, and loadFrom continues with the next missing set. A failed download or
+     * extraction continues as well, but leaves the index out of loadedSets.
      */
     public final void loadSpiralItem(int index) {
         String dirPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "spiral_thumb" + File.separator + thumbNames.get(index);
         if (!FileUtils.exists(dirPath)) {
             final String url = thumbUrls.get(index);
+            final int pass = loadPass;
             // The zip is saved as temp/<name>.zip and deleted after extraction.
             new GetRequest(url).execute(new FileCallback(getExternalFilesDir(null).getAbsolutePath() + File.separator + "temp", thumbNames.get(index) + ".zip") {
                 @Override
@@ -341,6 +362,10 @@
 
                 @Override
                 public void onSuccess(Response<File> response) {
+                    // After onStop this set belongs to the next pass, which downloads it again.
+                    if (pass != SpiralStoreActivity.this.loadPass) {
+                        return;
+                    }
                     String str = SpiralStoreActivity.this.getExternalFilesDir(null).getAbsolutePath() + File.separator + "spiral_thumb" + File.separator + SpiralStoreActivity.this.thumbNames.get(index);
                     try {
                         BitmapUtils.unzip(response.body().getAbsolutePath(), str);
@@ -361,67 +386,45 @@
                         SpiralStoreActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // loadIndex is read when the runnable runs, after the step below
-                                // may already have advanced it.
-                                if (SpiralStoreActivity.this.loadIndex >= 8) {
+                                SpiralStoreActivity.this.loadedSets.add(index);
+                                if (index >= 8) {
                                     SpiralStoreActivity.this.spiralLoading.stop();
                                     SpiralStoreActivity.this.spiralLoading.setVisibility(View.GONE);
                                     SpiralStoreActivity.this.moreLoading.setVisibility(View.VISIBLE);
                                     SpiralStoreActivity.this.moreLoading.start();
                                 }
-                                if (SpiralStoreActivity.this.loadIndex >= SpiralStoreActivity.this.thumbUrls.size() - 1) {
-                                    SpiralStoreActivity.this.finishLoading();
-                                }
                                 SpiralStoreActivity.this.adapter.notifyDataSetChanged();
                             }
                         });
-                        // Each download's success starts the next one, so the sets are fetched one
-                        // at a time in config order.
-                        if (SpiralStoreActivity.this.loadIndex < SpiralStoreActivity.this.thumbUrls.size() - 1) {
-                            SpiralStoreActivity.this.loadIndex
-                                    = SpiralStoreActivity.this.loadIndex + 1;
-                            SpiralStoreActivity.this.loadSpiralItem(SpiralStoreActivity.this.loadIndex);
+                    } catch (Exception ignored) {
+                        // A half-extracted folder would pass for a cached set on the next try, so
+                        // it is removed here.
+                        File[] parts = new File(str).listFiles();
+                        if (parts != null) {
+                            for (File part : parts) {
+                                part.delete();
+                            }
                         }
-                    } catch (Exception ignored) {
-                        // A failed unzip or listing still closes loading when it was the last set.
-                        if (index >= SpiralStoreActivity.this.thumbUrls.size() - 1) {
-                            SpiralStoreActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SpiralStoreActivity.this.finishLoading();
-                                    SpiralStoreActivity.this.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // Advance only if no other path has moved loadIndex past this set, so the
-                        // chain does not skip or repeat a set.
-                        if (SpiralStoreActivity.this.loadIndex == index && index < SpiralStoreActivity.this.thumbUrls.size() - 1) {
-                            SpiralStoreActivity.this.loadIndex = index + 1;
-                            SpiralStoreActivity.this.loadSpiralItem(SpiralStoreActivity.this.loadIndex);
-                        }
-                    }
-                }
-
-                // A failed download hides the main spinner and deletes any partial file but does
-                // not advance loadIndex, so no later set is requested.
+                        new File(str).delete();
+                    }
+                    // Each finished download starts the next one, so the sets are fetched one at a
+                    // time in config order.
+                    SpiralStoreActivity.this.loadFrom(index + 1);
+                }
+
+                // A failed download deletes any partial file and moves on to the next set; the
+                // failed one is tried again in the next pass.
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    SpiralStoreActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SpiralStoreActivity.this.spiralLoading != null) {
-                                SpiralStoreActivity.this.spiralLoading.stop();
-                                SpiralStoreActivity.this.spiralLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // Cancels requests tagged with this index.
-                    OkGo.getInstance().cancelTag(index);
+                    if (pass != SpiralStoreActivity.this.loadPass) {
+                        return;
+                    }
                     File file = response.body();
                     if (file != null && file.exists()) {
                         file.delete();
                     }
+                    SpiralStoreActivity.this.loadFrom(index + 1);
                 }
             });
             // Returns so the cached-folder branch below does not also run for a set that is still
@@ -442,26 +445,46 @@
                 for (File list : lists) {
                     resPaths.add(list.getAbsolutePath());
                 }
-                // The cached branch tests the index parameter, while the download branch tests
-                // loadIndex.
+                loadedSets.add(index);
                 if (index >= 8) {
                     SpiralStoreActivity.this.spiralLoading.stop();
                     SpiralStoreActivity.this.spiralLoading.setVisibility(View.GONE);
                     SpiralStoreActivity.this.moreLoading.setVisibility(View.VISIBLE);
                     SpiralStoreActivity.this.moreLoading.start();
                 }
-                if (index >= SpiralStoreActivity.this.thumbUrls.size() - 1) {
-                    SpiralStoreActivity.this.finishLoading();
-                }
                 SpiralStoreActivity.this.adapter.notifyDataSetChanged();
             }
         });
-        // Consecutive cached sets call this method recursively without waiting, so the depth grows
-        // with the number of cached sets in a row.
-        if (this.loadIndex < this.thumbUrls.size() - 1) {
-            int i = this.loadIndex + 1;
-            this.loadIndex = i;
-            loadSpiralItem(i);
+        // Consecutive cached sets come back here through loadFrom without waiting, so the depth
+        // grows with the number of cached sets in a row.
+        loadFrom(index + 1);
+    }
+
+    /**
+     * Loads the first set at or after from that is not in loadedSets, or ends the pass when there
+     * is none. Called on the main thread only.
+     */
+    private void loadFrom(int from) {
+        int next = from;
+        while (next < thumbUrls.size() && loadedSets.contains(next)) {
+            next++;
+        }
+        if (next >= thumbUrls.size()) {
+            finishLoading();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadIndex = next;
+        // The main spinner is already gone when a later pass fetches the missing sets.
+        if (spiralLoading.getVisibility() != View.VISIBLE) {
+            moreLoading.setVisibility(View.VISIBLE);
+            moreLoading.start();
+        }
+        try {
+            loadSpiralItem(next);
+        } catch (Exception ignored) {
+            // A set that cannot be listed or requested counts as failed and is passed over.
+            loadFrom(next + 1);
         }
     }
 
@@ -471,7 +494,7 @@
         this.spiralLoading.setVisibility(View.GONE);
         this.moreLoading.stop();
         this.moreLoading.setVisibility(View.GONE);
-        // Built only once, after the last set, so earlier rows show no badge until then.
+        // Built at the end of each pass, so rows added during a pass show no badge until then.
         this.lockFlags = buildLockFlags(this.resPaths, this.freeNames);
     }
 
@@ -554,10 +577,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start, or while the config is still being read, loadSpiralConfig begins the
+        // chain; after a stop the missing sets are picked up here.
+        boolean returning = loadStopped;
+        loadStopped = false;
+        if (returning && configReady) {
+            loadFrom(0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling every OkGo request also stops the thumbnail chain, which only advances from a
-        // successful download; this class has no onStart or onResume that restarts it.
+        // Cancelling every OkGo request also stops the thumbnail chain; onStart resumes it. A
+        // config request cancelled here is not sent again.
+        loadStopped = true;
+        loadPass++;
         OkGo.getInstance().cancelAll();
     }
 
